Let callers of emitReordered ask for source spans that cover a whole Thai cluster. Today every run reports only its own span, so when a tone mark is moved behind a vowel mark, the emitted source indices jump backwards. A caller that maps runs back to source text, for selection for example, then has to regroup them itself. On request, a base and its following combining marks should all report one common span, and so should runs whose spans overlap. Marks after a control character stay apart from it. Existing calls must keep their current results.

emitReordered promises two things for each run: a code point in the order that rendering wants, and the span of source character indices that the code point came from. The file comment describes a fixed series of stages, and one of them moves tone marks after vowel marks. The final step then passes codePoint, firstSourceIndex and lastSourceIndex of each merged run to emit. The code points come out in a useful order, but nothing at that final step looks at how the spans of neighbouring runs relate to each other.

The cause of the awkwardness is the swap. It exchanges whole runs, and each run carries its own source indices with it. Once a tone mark and a vowel mark have changed places, their spans have changed places as well. That is truthful for each run taken alone, because each one still points at its own source character. Read as a sequence, however, the spans no longer follow the source text.

A small input shows it. Take unicodes [0x0E01, 0x0E48, 0x0E34] with sourceCharIndices null, so that positions in the array serve as source indices. The present code emits 0x0E01 with span 0 to 0, then 0x0E34 with span 2 to 2, then 0x0E48 with span 1 to 1. A caller that walks the callbacks and expects growing indices sees 0, 2, 1. To highlight the syllable, it has to discover for itself that all three runs belong together.

With the cluster mode, the same input gives the same three code points in the same order, but every one of them reports 0 to 2. If the input continues with a second consonant, 0x0E02 at index 3, that run starts a new cluster and reports 3 to 3. The caller can then treat equal spans as one unit, and the indices move forward from one unit to the next.

I could instead sort the runs by source index before emitting, or swap the spans back when the marks are swapped. Sorting would undo the very order that this object exists to produce. Swapping the spans back would make the tone mark claim the source index of the vowel mark, which is simply wrong for anyone who needs exact positions. Widening is the only one of these choices that keeps both the order and the truth of each span, since a cluster span always contains the run's own span.

It has to be a choice and not the new default. The exact per-run spans are useful in their own right, and callers may already depend on them. So I want a SpanMode enum with RUN for today's behaviour and CLUSTER for the wide spans. An enum reads better at the call site than a bare Boolean beside two arrays and a lambda, where true would say nothing about what it turns on.

The shape of the signature needs some care. If I add a defaulted parameter before emit, a caller that passes its function positionally as the third argument no longer compiles. If I add it after emit, a caller that uses a trailing lambda breaks instead. Therefore I keep the three-parameter emitReordered exactly as it is declared and let it delegate to a four-parameter overload with SpanMode.RUN. Both calling styles still resolve, and they get the results they get now.

The widening belongs right before the callbacks, after the list of merged runs is complete. If it ran earlier, later stages could still create or fold runs, and the computed spans would be stale. It can write directly into the existing CodePointRun objects, because firstSourceIndex and lastSourceIndex are already var for this kind of growth. The comment on that class explains the mutability only by absorption, so it has to mention this second reason too.

For the definition of a cluster I use isCombiningMark, which already covers 0x0E31, 0x0E33, 0x0E34 to 0x0E3A and 0x0E47 to 0x0E4E. A run followed by any number of such marks forms one cluster. SARA_AM is 0x0E33, so it joins the consonant before it, which is what a reader would select as one unit. I do not restrict the base to CONSONANT_RANGE, because a mark typed after a digit or a Latin letter should still be attached to something.

Marks alone are not sufficient as a rule. The stage that shortens a SARA_AM, consonant, SARA_AM triple probably leaves the first SARA_AM with a span that reaches across the consonant. Suppose the runs are 0x0E01 at 0 to 0, SARA_AM at 1 to 3 and 0x0E02 at 2 to 2. Grouping by marks only gives 0 to 3 for the first two runs and 2 to 2 for the last, so the spans step back inside each other. If overlapping runs also join the cluster, all three report 0 to 3.

The overlap test must compare both ends. Checking only that the next run starts at or before the current end would treat any run with smaller indices as overlapping. A caller that supplies decreasing sourceCharIndices would then get its whole text as one cluster. With both comparisons, two unmarked runs at 5 to 5 and 4 to 4 stay separate. Two code points that share one source index do join, which is right because they come from the same character.

Two boundary cases remain. When the first run in the list is itself a mark, there is no base, so that mark simply starts a cluster and the marks after it join. When the run before a mark is a control character such as a line feed, joining them would stretch a selection over a line break. I exclude that with Character.isISOControl on the run that starts the cluster, so the mark begins a cluster of its own. An empty list needs no special treatment, because the outer loop never runs.

The cost is small. Each run is absorbed into a cluster once and written once, so the extra work is linear and happens only when CLUSTER is requested. In RUN mode the only addition is one comparison before the callbacks. The file comment has to name the optional stage, and the comment at the swap should say that spans travel with their runs, since that is the reason the mode exists.

Tests should pin both modes on the same input. For [0x0E01, 0x0E48, 0x0E34], the three-parameter call and SpanMode.RUN must give spans 0, 2 and 1, while CLUSTER gives 0 to 2 three times. Further cases should cover a second consonant that keeps its own span, a leading tone mark, a line feed followed by a mark, and two code points with one shared source index. One more check should compare the code points of both modes, because only the spans may differ.

@@ -4,9 +4,10 @@
  * in fixed stages over one shared, mutable CodePointRun list. It validates and remaps each code
  * point and collapses repeats of one combining mark. It then drops the second SARA_AM of a
  * SARA_AM, consonant, SARA_AM triple and moves tone marks after vowel marks. Next it rebuilds
- * SARA_AM from NIKHAHIT or a replacement character plus a following vowel. Last, it folds
- * replacement characters into neighbouring runs and passes each run to the callback, so each stage
- * depends on the one before it.
+ * SARA_AM from NIKHAHIT or a replacement character plus a following vowel. Then it folds
+ * replacement characters into neighbouring runs. If the caller asks for SpanMode.CLUSTER, it also
+ * widens the span of every run to its whole cluster. Last, it passes each run to the callback, so
+ * each stage depends on the one before it.
  */
 package unnamed
 
@@ -34,6 +35,24 @@
     private val TONEMARK_RANGE = 0x0E48..0x0E4B
     private val VOWEL_MARKS = setOf(0x0E31, 0x0E34, 0x0E35, 0x0E36, 0x0E37, 0x0E38, 0x0E39, 0x0E3A)
 
+    /**
+     * Selects the source span that emitReordered reports for each run. The mode never affects which
+     * code points are emitted, or their order.
+     */
+    enum class SpanMode {
+        /**
+         * Each run reports only its own span. Where a tone mark was moved after a vowel mark, the
+         * reported indices go backwards.
+         */
+        RUN,
+
+        /**
+         * A run and the combining marks after it all report the span of the whole cluster. Runs
+         * with overlapping spans belong to the same cluster.
+         */
+        CLUSTER
+    }
+
     fun isCombiningMark(codePoint: Int): Boolean =
         codePoint == 0x0E31 || codePoint == 0x0E33 ||
                 codePoint in 0x0E34..0x0E3A || codePoint in 0x0E47..0x0E4E
@@ -43,13 +62,30 @@
 
     /**
      * The source indices are mutable because later stages widen a run's span when other runs are
-     * absorbed into it.
+     * absorbed into it, or when the span has to cover the run's whole cluster.
      */
     class CodePointRun(val codePoint: Int, var firstSourceIndex: Int, var lastSourceIndex: Int)
 
+    /**
+     * Emits every run with its own span, as described for [SpanMode.RUN].
+     */
     fun emitReordered(
         unicodes: IntArray,
         sourceCharIndices: IntArray?,
+        emit: (Int, Int, Int) -> Unit
+    ) {
+        emitReordered(unicodes, sourceCharIndices, SpanMode.RUN, emit)
+    }
+
+    /**
+     * Calls emit with the code point, the first source index and the last source index of each run.
+     * Without sourceCharIndices, the positions in unicodes serve as source indices. The spanMode
+     * decides whether the indices describe the run alone or its whole cluster.
+     */
+    fun emitReordered(
+        unicodes: IntArray,
+        sourceCharIndices: IntArray?,
+        spanMode: SpanMode,
         emit: (Int, Int, Int) -> Unit
     ) {
         val runs = ArrayList<CodePointRun>(unicodes.size)
@@ -120,7 +156,9 @@
             }
         }
 
-        // A tone mark followed by a vowel mark is swapped so the vowel comes first
+        // A tone mark followed by a vowel mark is swapped so the vowel comes first. Each run takes
+        // its own span along, so the spans are out of source order afterwards; SpanMode.CLUSTER
+        // evens this out at the end.
         for (i in 0 until runs.lastIndex) {
             val firstRun = runs[i]
             val secondRun = runs[i+1]
@@ -205,6 +243,11 @@
             }
         }
 
+        // Widening has to wait until no later stage can add, fold or move runs
+        if (spanMode == SpanMode.CLUSTER) {
+            widenToClusters(mergedRuns)
+        }
+
         mergedRuns.forEach { run ->
             emit(run.codePoint, run.firstSourceIndex, run.lastSourceIndex)
         }
@@ -219,6 +262,43 @@
         } else codePoint
     }
 
+    /**
+     * Gives all runs of a cluster the same span, from the smallest first index to the largest last
+     * index among them. A mark without a preceding base starts a cluster of its own.
+     */
+    private fun widenToClusters(runs: List<CodePointRun>) {
+        var clusterStart = 0
+        while (clusterStart < runs.size) {
+            val startRun = runs[clusterStart]
+            var firstSourceIndex = startRun.firstSourceIndex
+            var lastSourceIndex = startRun.lastSourceIndex
+            // A line break or another control character is no base for the marks after it
+            val acceptsMarks = !Character.isISOControl(startRun.codePoint)
+
+            var clusterEnd = clusterStart + 1
+            while (clusterEnd < runs.size) {
+                val run = runs[clusterEnd]
+                // The SARA_AM left over from a shortened triple also spans the consonant after it,
+                // so overlapping runs have to share a cluster even without a mark.
+                val overlaps = run.firstSourceIndex <= lastSourceIndex &&
+                        run.lastSourceIndex >= firstSourceIndex
+
+                if (!overlaps && !(acceptsMarks && isCombiningMark(run.codePoint))) {
+                    break
+                }
+                firstSourceIndex = minOf(firstSourceIndex, run.firstSourceIndex)
+                lastSourceIndex = maxOf(lastSourceIndex, run.lastSourceIndex)
+                clusterEnd++
+            }
+
+            for (i in clusterStart until clusterEnd) {
+                runs[i].firstSourceIndex = firstSourceIndex
+                runs[i].lastSourceIndex = lastSourceIndex
+            }
+            clusterStart = clusterEnd
+        }
+    }
+
     fun takeIfValidCodePoint(codePoint: Int): Int {
         return when {
             // Character.isValidCodePoint rejects values above 0x10FFFF, and the extra check also
